childReferenceExists is meant to say whether a parent artifact has a child artifact of a given type. Today any non-empty field value counts, whatever kind of field it comes from. If the child type's name happens to match a plain text, number or date field on the parent, the method reports a child that does not exist, and the caller acts on it. Only fields that can hold child artifacts should count: references, reference lists and attachment lists. A filled field of any other kind should give false. Results for those three kinds and for failed lookups should stay the same.

The method promises to determine whether a reference, meaning a child artifact, exists for a parent and a child artifact type. In the general case it takes the type name as a field path on the parent, reads the value with GetFieldStringValue, and returns true when that string is non-null and longer than zero. Nothing on that path asks what sort of field the string came from. The existing comment says so openly: a non-empty value counts as an existing reference.

That shortcut holds only while every type name that resolves on the parent resolves to a reference. A record type and an ordinary field can share a name, and GetFieldStringValue gives back a string for a text, integer or date field just as it does for a reference. The length check then sees characters and answers true. The cause is therefore missing information rather than a wrong comparison: the string alone cannot tell a record's display name from free text.

Take a child type named Contact and a parent where Contact is a short text field containing "Front desk". Under the present lines refId is "Front desk", its length is 10, and the result is true although no child record is linked. Under the new lines the field's type is 1, which is none of the accepted values, so the method returns false before the value is read. Now take a type named Owner where Owner is a reference field containing "admin". The type is 5, the check passes, refId has length 5, and the answer is true both before and after.

The field itself knows its kind, so I ask it. GetFieldValue on the entity returns a CQFieldInfo, and its GetType gives the API's field type number. I prefer this to inspecting the text, for example by trying to load a record with that display name, because a text field can contain something that happens to look like a record name, and a lookup per value would cost more. I also prefer it to GetFieldType on the entity, since the name is treated as a field path and I expect the field info call to resolve a path the way the string call does. That equivalence for a dotted path still has to be checked against a real schema.

Three kinds are accepted: reference (5), reference list (6) and attachment list (7). The first two are obvious. Attachment lists are a judgement call, because an attachment is not a linked record in the strict sense. The provider probably could expose attachments as a child type, though, and a filled attachment field gives true today. Turning that into false would be a second change in behaviour that nobody needs, so I leave those fields counting. I keep the numbers as named private constants with a comment on where they come from.

Failures need no new handling. The kind check sits inside the same try as the value read, so if GetFieldValue or GetType throws, for instance on an unknown field name, the existing catch answers false, which is what its comment already promises. The helper declares CQException and lets it travel up to that catch instead of swallowing it a second time. An empty reference field also stays false: it passes the kind check, and then the unchanged length test rejects it.

The visible effect is confined to one direction. Some answers move from true to false, and none should move the other way, because the new check can only stop the method early. CQArtifactImpl calls this method as the condition of an if, passing itself as the parent, so for a same-named plain field it now skips that branch. That is the point of the change. The public signature stays as it is, so the call compiles unchanged.

The comments have to follow the code. The one in the general branch would become false, so it now says that the field must be able to hold child artifacts and that a non-empty value counts only then. The method's Javadoc gains the same rule, since someone choosing a type name has no other way to learn why a filled field gives false.

A test should pin down the kinds rather than the values. With a stubbed entity, a non-empty field of type 1, 3 or 4 must give false, and a non-empty field of type 5, 6 or 7 must give true. An empty reference field must give false, and so must a GetFieldValue that throws. The text, integer and date cases matter most, as they are the ones that fail against the present lines.

@@ -3,6 +3,8 @@
 import com.ibm.rational.clearquest.core.dctprovider.CQArtifact;
 import com.ibm.rational.clearquest.core.dctprovider.CQArtifactType;
 import com.rational.clearquest.cqjni.CQEntity;
+import com.rational.clearquest.cqjni.CQException;
+import com.rational.clearquest.cqjni.CQFieldInfo;
 import com.rational.clearquest.cqjni.CQLinks;
 
 /**
@@ -16,6 +18,18 @@
      */
     private static CQArtifactReferenceUtil instance_ = null;
     
+    // Field type values of the ClearQuest API, as returned by CQFieldInfo.GetType().
+    // Only the kinds of field that can hold child artifacts are listed here.
+    
+    /** A field that refers to a single record. */
+    private static final long FIELD_TYPE_REFERENCE = 5;
+    
+    /** A field that refers to any number of records. */
+    private static final long FIELD_TYPE_REFERENCE_LIST = 6;
+    
+    /** A field that holds attachments. */
+    private static final long FIELD_TYPE_ATTACHMENT_LIST = 7;
+    
     private CQArtifactReferenceUtil(){
     }
     
@@ -28,6 +42,10 @@
     /**
      * Determine if a reference (i.e. child artifact) exists for a given CQArtifact 
      * and the child artifact type 
+     * 
+     * A field of the parent counts only if it is of a kind that can hold child artifacts
+     * (reference, reference list or attachment list). A text, number or date field that
+     * merely has the same name as the child artifact type is not a reference.
      * 
      * @param childArtType the child artifact type
      * @param parentArt the parent artifact
@@ -57,8 +75,12 @@
             }
             else
             {
-                // Any other type name is read as a field path on the parent; a non-empty value
-                // counts as an existing reference.
+                // Any other type name is read as a field path on the parent. The field must be
+                // able to hold child artifacts; only then does a non-empty value count as an
+                // existing reference.
+                if( !canHoldChildArtifacts( parentEntity, childFieldPathName ) )
+                    return false;
+                
                 refId = parentEntity.GetFieldStringValue( childFieldPathName );
             }
         }
@@ -71,4 +93,22 @@
             return true;
         else return false;
     }
+    
+    /**
+     * Determine if a field is of a kind that can hold child artifacts
+     * 
+     * @param parentEntity the entity of the parent artifact
+     * @param fieldPathName the field path on the parent
+     * @returns true for reference, reference list and attachment list fields, false otherwise
+     * @throws CQException if the field cannot be looked up
+     */
+    private boolean canHoldChildArtifacts(CQEntity parentEntity, String fieldPathName)
+        throws CQException
+    {
+        CQFieldInfo fieldInfo = parentEntity.GetFieldValue( fieldPathName );
+        long fieldType = fieldInfo.GetType();
+        return fieldType == FIELD_TYPE_REFERENCE
+            || fieldType == FIELD_TYPE_REFERENCE_LIST
+            || fieldType == FIELD_TYPE_ATTACHMENT_LIST;
+    }
 }
